When a peer is turned down for direct auxiliary traffic, the caller learns only that the answer is no. A malformed or self route, an unavailable wallet, a different wallet, missing local authority, an unknown, unconnected or deleted contact, a missing owner tag and a missing modern capability all look the same. That makes it hard to decide whether to retry, renew the capability or give up. Let callers ask for the specific reason, with a clear answer when nothing stands in the way. The existing authority lookup and yes/no gate must keep giving the same answers, with the checks in the same order.

The gate makes a sequence of quite different decisions and then collapses them. The authority lookup answers null from every failing step, and the boolean gate turns that null into false. It also returns false when the preferences store says the capability is missing. By the time a caller has the answer, there is no trace of which check spoke.

That matters because the failures call for different reactions. A route that does not decode will never work, however often it is tried. A wallet that could not be loaded may well be there a moment later. A connected contact with no authenticated modern capability is probably one where a fresh capability exchange would help, while a deleted contact should simply be left alone. I want the gate to say which of these it met.

The order of the checks is worth keeping exactly as it is. It goes from the route, to the wallet and its scope, to local authority, to the contact, to the owner tag, and finally to the capability. The first failing check is the most useful one to report, since the later ones depend on what the earlier ones produced. So there is one reason per refusal, not a collection, and the enum lists the reasons in the order the checks run.

The simplest idea would be to change the return type of the existing lookup, but that would break anyone who relies on a nullable authority. Another is an extra callback parameter that gets told the reason. It would work, but each failing step would need both a call and a return, and it would be easy to forget one of the two. I prefer a private result type that is either granted with an authority or refused with a reason, because then a step cannot leave the function without saying which it is.

The derivation therefore moves into a private function returning that result, and directAuxiliaryConnectedContactAuthority becomes a thin view of it: the authority when granted, null otherwise. Its signature stays the same. The new directAuxiliaryContactRefusal runs the same derivation, then the capability check, and returns a reason or null. The boolean gate is true exactly when that reason is null, so the two answers cannot drift apart.

The contact step needs the most care. Today one condition combines the connection policy and the deletion check with a logical or, so the deletion lookup only happens for a contact that is already connected. I split it into two separate conditions in the same order. An unconnected contact still returns before the deletion lookup, and a contact that is both unconnected and deleted is reported as CONTACT_NOT_CONNECTED. A contact that is not found at all gets CONTACT_UNKNOWN, which is a different situation from one that exists but has not connected.

The wallet step deliberately stays coarse. A Throwable while loading the address is already turned into null, just as if no wallet were stored, and both become WALLET_UNAVAILABLE. Separating them would mean changing how that failure is treated, which is not needed to answer the question. Cancellation is still rethrown and never appears as a reason. An address that loads but differs from the expected scope is a separate case, WALLET_SCOPE_MISMATCH.

Take a peer address that is the same as the expected scope except for upper case letters and a trailing space. Both are trimmed and lowercased, so peer == expectedScope holds. Under the present lines the lookup gives null and the gate gives false. Under the new lines the lookup still gives null and the gate still gives false, but the refusal function gives INVALID_ROUTE. A string that does not decode as an address gets the same reason, as both mean the route itself is unusable.

Now take a valid route where the wallet matches, local authority is captured, and the contact is connected but marked deleted in local truth. The present lines again give null and false, the same pair as the self route. The new lines keep both of those and report CONTACT_DELETED. If that contact were not deleted, an owner tag could be derived, and the store returned false for the capability, the lookup would give an authority, the gate would give false, and the reason would be NO_MODERN_CAPABILITY. If the store returned true, the reason would be null and the gate true.

The time argument needs attention because it decides the capability answer. The refusal function takes nowMillis with the same System.currentTimeMillis() default, and the boolean gate passes its own value on. A caller who supplies a fixed time therefore gets a consistent answer from both. Calling the two one after the other with default times can still disagree if the state changes in between, so a caller who wants the reason should ask for it alone and treat null as permission.

The reasons carry no address, tag or hash, only the name of the step. That keeps them usable for branching or for a status display without the caller having to handle wallet details. I leave out any message text, because wording belongs to whoever shows it, and any retry advice, because the gate does not know what the caller is trying to send. The opening comment of the file also needs to describe the new answer, since it says the second function goes from the derivation straight to the store.

A test should pin down one case per reason, and for each of them check that the lookup still gives null where the derivation fails and that the gate gives false. The missing capability is the exception, where the lookup must still give an authority. The contact that is both unconnected and deleted deserves its own case, because it fixes the order. One allowed case should show a null reason together with a true gate at the same nowMillis. Cancellation during the wallet load should be checked to escape instead of becoming WALLET_UNAVAILABLE.

@@ -3,9 +3,11 @@
  * function trims and lowercases both addresses and rejects invalid or self routes. It then
  * requires the stored wallet to match the expected scope, captures current local direct-chat
  * authority, and requires a connected, undeleted contact. From these it builds an authority record
- * whose owner tag is derived from the wallet binding. The second function runs that derivation,
- * then asks the contact preferences store for an authenticated modern capability matching every
- * authority field at the given time.
+ * whose owner tag is derived from the wallet binding. Each step that turns a peer down has its
+ * own refusal reason. The refusal function runs that derivation, then asks the contact
+ * preferences store for an authenticated modern capability matching every authority field at the
+ * given time, and returns the first reason met or null. The boolean gate allows a peer exactly
+ * when there is no refusal.
  */
 package com.alnemex.android.push
 
@@ -22,6 +24,24 @@
 import java.util.Locale
 import java.util.concurrent.CancellationException
 
+/** Why a peer may not receive direct auxiliary traffic, in the order the checks run. */
+internal enum class DirectAuxiliaryContactRefusal {
+    INVALID_ROUTE,
+    WALLET_UNAVAILABLE,
+    WALLET_SCOPE_MISMATCH,
+    NO_LOCAL_AUTHORITY,
+    CONTACT_UNKNOWN,
+    CONTACT_NOT_CONNECTED,
+    CONTACT_DELETED,
+    NO_OWNER_TAG,
+    NO_MODERN_CAPABILITY,
+}
+
+private sealed class ContactGateResolution {
+    class Granted(val authority: DirectAuxiliaryConnectedContactAuthority) : ContactGateResolution()
+    class Refused(val reason: DirectAuxiliaryContactRefusal) : ContactGateResolution()
+}
+
 /**
  * Derive exact contact authority for a connected, undeleted contact of the
  * current wallet.
@@ -34,6 +54,16 @@
     logicalPeerAddress: String,
     expectedWalletScope: String,
 ): DirectAuxiliaryConnectedContactAuthority? {
+    val resolution = resolveDirectAuxiliaryContact(context, logicalPeerAddress, expectedWalletScope)
+    return (resolution as? ContactGateResolution.Granted)?.authority
+}
+
+/** Run the authority derivation, keeping the reason of the first check that fails. */
+private suspend fun resolveDirectAuxiliaryContact(
+    context: Context,
+    logicalPeerAddress: String,
+    expectedWalletScope: String,
+): ContactGateResolution {
     val appContext = context.applicationContext
     // Both addresses are trimmed and lowercased, so the comparisons below ignore case and
     // surrounding whitespace.
@@ -45,7 +75,7 @@
         KaspaAddress.decode(expectedScope) == null ||
         peer == expectedScope
     ) {
-        return null
+        return ContactGateResolution.Refused(DirectAuxiliaryContactRefusal.INVALID_ROUTE)
     }
 
     val database = AlneMexDatabaseProvider.get(appContext)
@@ -57,25 +87,27 @@
         throw e
     } catch (e: Throwable) {
         null
-    } ?: return null
+    } ?: return ContactGateResolution.Refused(DirectAuxiliaryContactRefusal.WALLET_UNAVAILABLE)
     val walletAddress = storedAddress.trim().lowercase(Locale.ROOT)
     // The stored address is normalized the same way, so an address that differs only in case still
     // matches.
-    if (walletAddress != expectedScope) return null
+    if (walletAddress != expectedScope) {
+        return ContactGateResolution.Refused(DirectAuxiliaryContactRefusal.WALLET_SCOPE_MISMATCH)
+    }
 
     val directAuthority = DirectChatLocalAuthorityRuntime.controller
         .captureCurrent(database, walletAddress)
-        ?: return null
+        ?: return ContactGateResolution.Refused(DirectAuxiliaryContactRefusal.NO_LOCAL_AUTHORITY)
     // The contact is looked up by the normalized peer address.
     val contact = ContactRepository(database).getContact(peer)
-        ?: return null
+        ?: return ContactGateResolution.Refused(DirectAuxiliaryContactRefusal.CONTACT_UNKNOWN)
     // The contact must pass the connection policy and must also not be marked deleted in local
     // truth.
-    if (
-        !ContactConnectionEligibilityPolicy.isConnected(contact) ||
-        AlneMexLocalTruthPolicy.isContactDeleted(database, peer)
-    ) {
-        return null
+    if (!ContactConnectionEligibilityPolicy.isConnected(contact)) {
+        return ContactGateResolution.Refused(DirectAuxiliaryContactRefusal.CONTACT_NOT_CONNECTED)
+    }
+    if (AlneMexLocalTruthPolicy.isContactDeleted(database, peer)) {
+        return ContactGateResolution.Refused(DirectAuxiliaryContactRefusal.CONTACT_DELETED)
     }
     // The tag ties the authority to the wallet address, binding hash and revision. If no tag can
     // be derived, no authority is returned.
@@ -83,13 +115,14 @@
         directAuthority.walletAddress,
         directAuthority.walletBindingHash,
         directAuthority.walletRevision,
-    ) ?: return null
-    return DirectAuxiliaryConnectedContactAuthority(
+    ) ?: return ContactGateResolution.Refused(DirectAuxiliaryContactRefusal.NO_OWNER_TAG)
+    val authority = DirectAuxiliaryConnectedContactAuthority(
         peerAddress = peer,
         walletScope = walletAddress,
         exactOwnerTag = ownerTag,
         contactCreatedAtMillis = contact.createdAtMillis,
     )
+    return ContactGateResolution.Granted(authority)
 }
 
 /**
@@ -101,20 +134,37 @@
     logicalPeerAddress: String,
     expectedWalletScope: String,
     nowMillis: Long = System.currentTimeMillis(),
-): Boolean {
+): Boolean = directAuxiliaryContactRefusal(
+    context,
+    logicalPeerAddress,
+    expectedWalletScope,
+    nowMillis,
+) == null
+
+/**
+ * Explain the pre-transport gate: the first reason the peer is turned down at
+ * nowMillis, or null when it may receive direct auxiliary traffic.
+ */
+internal suspend fun directAuxiliaryContactRefusal(
+    context: Context,
+    logicalPeerAddress: String,
+    expectedWalletScope: String,
+    nowMillis: Long = System.currentTimeMillis(),
+): DirectAuxiliaryContactRefusal? {
     val appContext = context.applicationContext
-    val authority = directAuxiliaryConnectedContactAuthority(
-        appContext,
-        logicalPeerAddress,
-        expectedWalletScope,
-    ) ?: return false
+    val resolution = resolveDirectAuxiliaryContact(appContext, logicalPeerAddress, expectedWalletScope)
+    val authority = when (resolution) {
+        is ContactGateResolution.Refused -> return resolution.reason
+        is ContactGateResolution.Granted -> resolution.authority
+    }
     // The capability must match the peer, the scope, the owner tag and the contact's creation
     // time. nowMillis is passed to the store for its time check.
-    return ContactChatPreferencesStore(appContext).hasAuthenticatedModernDirectAuxiliaryCapability(
+    val capable = ContactChatPreferencesStore(appContext).hasAuthenticatedModernDirectAuxiliaryCapability(
         address = authority.peerAddress,
         expectedWalletScope = authority.walletScope,
         expectedOwnerAuthorityTag = authority.exactOwnerTag,
         expectedContactIncarnationCreatedAtMillis = authority.contactCreatedAtMillis,
         nowMillis = nowMillis,
     )
+    return if (capable) null else DirectAuxiliaryContactRefusal.NO_MODERN_CAPABILITY
 }
